The start harness for the main screen only looks at the page that happens to be selected. It prints the tabs and saves one picture, but it never fails on what it sees. A launch with three tabs or a blank window still passes.

It also stops the server stand-in without forgetting it. If a check fails first, the server keeps running.

I want the run to go through every tab and leave a picture of each. It should fail when the tabs are wrong, the tabs and pager disagree, or a picture is empty, and it should always stop the server properly.

Today the `Run` test starts the server stand-in and launches through the manifest's launcher activity into `MainActivity`. It prints the action bar's title, each tab's text and the pager's current page. It then lays the decor view out at 480 by 800, draws it into a bitmap and writes `target/main-screen.png`. It ends with `server.stop()`. Nothing in that method is a check. The only way it fails is an exception, so it documents the main screen rather than testing it.

The first gap comes from how `launch()` ends. It calls `waitFor(() -> main.getActionBar().getTabCount() == 4)`, and `waitFor` gives up silently after its 400 rounds and returns anyway. Suppose the tab adapter only ever adds three tabs. The present run waits out the loop, prints three tab lines and a screenshot path, and reports success. With an explicit `assertEquals("tabs", 4, bar.getTabCount())` straight after the action bar is fetched, the same launch fails with "tabs expected:<4> but was:<3>". I put this check in the test, not in `launch()`. Several other tests call `launch()` and `waitFor` and get exactly what they get today, and I do not want to change what those helpers throw.

The second gap is coverage. The main screen is four tabs over a pager, but only the initially selected page is ever drawn. The other three fragments are never laid out or drawn by this harness. The new run keeps the first picture under its present name, so `target/main-screen.png` still appears as before. It then selects each tab in turn with `setSelectedNavigationItem` and waits on the main looper until `MainActivity.pager` shows that item. It asserts that the bar reports that tab as selected and that the pager is on it. It prints the page and its fragment class, and writes `target/main-screen-N.png` for tab N.

The tab listener in `MainActivity` probably moves the pager in `onTabSelected`, since the harness already reads the pager's item as the counterpart of the selected index. That is still to be checked against the activity. If it does not, the new assertion says so, which is exactly what the test is for.

The third gap is blank output. Drawing in NATIVE graphics mode can produce a bitmap of one flat colour when a view never inflates or a fragment throws away its content. A PNG is written either way. I add a small check that passes when at least one pixel differs from the top-left one. Each picture has to pass it. A screen with a title bar and tab labels is never uniform, so this rejects only truly empty output.

Drawing is now needed five times, so the measure, layout, draw and compress steps move into a static helper on the outer class, next to `launch` and `follow`. It takes the activity, the size and the output file, and returns the bitmap for the blank check. Putting it there rather than inside `Run` lets other tests that already lean on this class take pictures of their own screens the same way.

The helper also creates the parent folder of the output file. At present `new FileOutputStream(new File("target/main-screen.png"))` throws a FileNotFoundException when `main` runs from a working directory without a `target` folder. That is an easy state to be in when running the class by hand rather than through the build. Creating the folder costs nothing when it already exists.

The size stays 480 by 800 but becomes two constants in `Run`, so the first picture and the per-tab pictures cannot drift apart. The print of the pager page becomes a private `page()` in `Run`, which returns the item index and the simple name of `tabPagerAdapter.getItem(item)`. This gives the same "pager page: 0 SomeFragment" line as today and the per-tab lines in the same shape.

Then the server. `server.stop()` at the end of the method leaves the static `server` field pointing at a stopped instance. Another run of `startServer()` in the same sandbox then sees a non-null field and points `http.proxyPort` at a port nobody listens on. One of the other tests works around this by stopping and nulling the field itself, with a comment that the next `startServer` starts it again. Also, any exception before the last line, and any of the new assertions, would skip `stop()` entirely.

I add `stopServer()` next to `startServer()`. It stops the server if there is one, sets the field to null and clears the two proxy properties that `startServer` set. `Run` calls it from an `@After` method, so it happens whether the test passes or fails. The field keeps its name and visibility, so the existing workaround elsewhere still compiles and behaves as now. It can move to the new method later.

I use `@After` instead of wrapping the body in try/finally so the existing print loop for the tabs keeps its shape and indentation. It is also the usual JUnit place for teardown. `stopServer()` is declared `throws Exception` because I have not checked whether the stand-in's `stop` declares anything. A broad throws clause is harmless in test code and matches `startServer`.

Clearing the proxy properties is safe for the other tests. Those that call `startServer()` do so before they need the proxy, and that sets both properties again. Without a server, the properties would only send the JVM's HTTP traffic to a dead port, which is worse than no proxy.

One edge case is the order of tabs. The loop starts at tab 0, which is usually already selected. Selecting an already selected tab may not fire `onTabSelected` again. The wait then succeeds at once because the pager already shows item 0, and the picture of tab 0 matches the first picture. That is expected and harmless.

Another edge case is the condition that never holds. `waitFor` still returns after its rounds without throwing. The assertions that follow it turn the timeout into a named failure ("tab 2 page expected:<2> but was:<0>") instead of a silently wrong picture.

The class comment says `main` leaves `target/main-screen.png`. It is amended to mention the per-tab pictures and that the run now fails on blank screens or tabs that do not follow. `main` itself is unchanged: it runs `Run` and exits non-zero on failure, which now means something.

@@ -1,5 +1,7 @@
 package kr.co.galnetra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -32,7 +35,9 @@
 /**
  * The app's start in its host: the launcher activity of the manifest, the splash, then the main
  * screen, with the camera-app server stand-in as the JVM's HTTP proxy. Its main prints what the
- * main screen shows and leaves target/main-screen.png.
+ * main screen shows, leaves target/main-screen.png of it and, selecting each tab in turn,
+ * target/main-screen-N.png for tab N; it fails when the tabs are not all there, the pager does not
+ * follow them or a screen comes out blank.
  */
 public class AppStart {
 
@@ -48,6 +53,16 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** Stops the server stand-in and forgets it, so that the next startServer starts it again. */
+	public static synchronized void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post to it). */
@@ -103,33 +118,85 @@
 		return main;
 	}
 
+	/**
+	 * Lays the activity's window out at the given size, draws it and writes it to the file as a PNG
+	 * (making its folder if needed); the picture is returned to be looked at.
+	 */
+	public static Bitmap screenshot(Activity activity, int width, int height, File out) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return shot;
+	}
+
+	/** Whether a picture shows anything: not every pixel has the colour of the first. */
+	public static boolean drawn(Bitmap shot) {
+		int first = shot.getPixel(0, 0);
+		for (int y = 0; y < shot.getHeight(); y++) {
+			for (int x = 0; x < shot.getWidth(); x++) {
+				if (shot.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@RunWith(AppTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Run {
+		/** The size of the screenshots, a phone's portrait screen. */
+		static final int WIDTH = 480;
+		static final int HEIGHT = 800;
+
+		/** Stops the server even when a check fails, so that no later start finds it stale. */
+		@After
+		public void stop() throws Exception {
+			stopServer();
+		}
+
 		@Test
 		public void start() throws Exception {
 			startServer();
 			MainActivity main = launch();
 			ActionBar bar = main.getActionBar();
+			assertEquals("tabs", 4, bar.getTabCount());
 			System.out.println("title: " + bar.getTitle());
 			for (int i = 0; i < bar.getTabCount(); i++) {
 				System.out.println("tab " + i + ": " + bar.getTabAt(i).getText()
 						+ (i == bar.getSelectedNavigationIndex() ? " (selected)" : ""));
 			}
-			System.out.println("pager page: " + MainActivity.pager.getCurrentItem() + " "
-					+ MainActivity.tabPagerAdapter.getItem(MainActivity.pager.getCurrentItem()).getClass().getSimpleName());
-			View root = main.getWindow().getDecorView();
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
+			System.out.println("pager page: " + page());
 			File out = new File("target/main-screen.png");
-			try (FileOutputStream stream = new FileOutputStream(out)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			}
+			assertTrue("blank: " + out, drawn(screenshot(main, WIDTH, HEIGHT, out)));
 			System.out.println("screenshot: " + out.getAbsolutePath());
-			server.stop();
+			for (int i = 0; i < bar.getTabCount(); i++) {
+				final int tab = i;
+				bar.setSelectedNavigationItem(tab);
+				waitFor(() -> MainActivity.pager.getCurrentItem() == tab);
+				assertEquals("tab " + tab + " selected", tab, bar.getSelectedNavigationIndex());
+				assertEquals("tab " + tab + " page", tab, MainActivity.pager.getCurrentItem());
+				System.out.println("tab " + tab + " page: " + page());
+				File tabOut = new File("target/main-screen-" + tab + ".png");
+				assertTrue("blank: " + tabOut, drawn(screenshot(main, WIDTH, HEIGHT, tabOut)));
+				System.out.println("screenshot: " + tabOut.getAbsolutePath());
+			}
+		}
+
+		/** The pager's current item and the class of the page the adapter gives for it. */
+		private static String page() {
+			int item = MainActivity.pager.getCurrentItem();
+			return item + " " + MainActivity.tabPagerAdapter.getItem(item).getClass().getSimpleName();
 		}
 	}
 
